When the saved device order arrives, any device the server's array does not mention keeps whatever position it happened to have. It can then land before, between or after the devices the user has arranged, depending on a leftover number. Let whoever creates this callback choose where such devices go: ahead of all the arranged ones, behind all of them, or by their existing position as now. The choice should hold separately for own and shared devices, and several unmentioned devices should stay in their current relative order. Code that makes no choice must see no change.

The reply carries a JSON array of device IDs, and the loop over it gives every matching device the position j + 1. A device that never matches is simply not touched. The comment beside the assignment says as much: devices outside the array keep the position they already had. The sort that follows then compares those old numbers with the fresh ones as if they came from the same numbering, which they do not.

Take an own list in the order a, b, c, where c has an old position of 1 and the array is ["b","a"]. Today b becomes 1, a becomes 2 and c stays at 1. The sort is stable and b stands before c, so the result is b, c, a: the device nobody arranged sits in the middle of the two that were. If c had 0 it would come first, and if it had 7 it would come last. Nothing in the reply decides which of these happens.

I don't want to replace that rule outright. HomeViewModel builds the callback with just itself as the argument, and its users get today's ordering. There are also reasonable arguments for both ends: a device added since the order was saved may deserve to be noticed at the top, or it may be better kept out of the way at the bottom. So this becomes a constructor parameter with a default that means the existing behaviour, and the one-argument call still compiles and still gives the same order.

A Boolean would cover only two of the three outcomes, and a nullable one would be hard to read at the call site. A small enum nested in the class names the choices plainly: KEEP_POSITION, FIRST and LAST. Keeping it nested also makes clear that it has a meaning only for this callback. The parameter comes second, after viewModel, so the existing positional argument is unaffected.

For the mechanism I stay with the position field, since that is what the sort already reads. Listed devices get values from 1 up to the length of the array, so 0 is below all of them and the length plus one is above all of them. Giving unlisted devices one of those two values moves them to the chosen end, and the comparison itself does not change. A comparator with an extra "is it listed" key would also work, but it would leave the odd old numbers in the devices, and any later sort by position would probably bring the mixing back.

With the same example and LAST, the array has length 2, so c gets 3 and the order is b, a, c. With FIRST, c gets 0 and the order is c, b, a. In both cases the old value of 1 no longer matters. With the default, c keeps 1 and the order remains b, c, a, exactly as now.

All unlisted devices in a list share the same value. Because the sort is stable, two of them, say c and d in that order, stay c then d. Handing out increasing numbers would give the same order in the list with more bookkeeping. The empty array also works: its length is 0, so LAST gives every device 1, and the list keeps the order it had. That differs slightly from the default, which would still sort by the old positions, but it follows from the rule that unlisted devices keep their relative order.

To know which devices are unlisted I need the IDs from this reply. viewModel.deviceSort looks like a ready source, but the loop only adds to it, so it may still hold IDs from an earlier reply, and a device dropped from the saved order could then pass as listed. A local set filled in the same loop avoids that. Its element type is nullable so that a device without an ID can be looked up too; such a device counts as unlisted. An ID repeated in the array does no harm, because the device ends with the later index plus one, which is still no more than the length.

The placing has to happen after the loop has finished and before either list is sorted. It runs once for the own devices and once for the shared ones, with the same set and length, so each group follows the choice within itself. The groups are still joined with own devices first, so LAST does not push an unlisted own device behind the shared ones. A caller that picks FIRST or LAST should know that the position on the unlisted device objects really changes, not only the order of the list. The comment saying that unlisted devices keep their position is no longer true in every case, so it needs new wording, as does the summary at the top.

Tests should pin down the b, c, a result for the default, b, a, c for LAST and c, b, a for FIRST, each starting with c at position 1. I would add a case with two unlisted devices to check their relative order, one with an unlisted shared device to check that it stays in the shared group, and one with an empty array. A second reply that omits an ID present in the first would guard the decision not to rely on deviceSort.

@@ -5,6 +5,10 @@
  * joined into one list, own devices first. When shared devices exist, a placeholder item sits
  * between the two groups. The result is posted to devicesLiveData from a new thread, which starts
  * after a 150 ms pause.
+ *
+ * Devices whose ID is missing from the array are placed as unlistedDevices says: by the position
+ * they already had (the default), before all listed devices, or after them. This applies to own
+ * and shared devices separately, so the two groups never mix.
  */
 package com.main.home.viewModel
 
@@ -18,7 +22,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SendGetDeviceSortCallback(private val viewModel: HomeViewModel) : MvvmRequestCallback<AmMsgRespBean> {
+class SendGetDeviceSortCallback(
+    private val viewModel: HomeViewModel,
+    private val unlistedDevices: UnlistedDevices = UnlistedDevices.KEEP_POSITION
+) : MvvmRequestCallback<AmMsgRespBean> {
+    // Where devices go whose ID is not in the saved order.
+    enum class UnlistedDevices {
+        // Sorted by whatever position they already had, so they can land between listed devices.
+        KEEP_POSITION,
+
+        // Before every listed device of the same list.
+        FIRST,
+
+        // After every listed device of the same list.
+        LAST
+    }
+
     override fun onSuccess(data: AmMsgRespBean) {
         thread {
             SystemClock.sleep(150)
@@ -32,6 +51,8 @@
                             val value = mJsonObj.getString("value")
                             val objects  = JSONArray(value)
                             val size = objects.length()
+                            // Only the IDs of this reply; deviceSort may hold earlier ones too.
+                            val listedIds = HashSet<String?>()
                             val deviceList = mainCtrl.accountMger.deviceList
                             val deviceShareList = mainCtrl.accountMger.deviceShareList
                             for (j in 0 until size) {
@@ -40,13 +61,14 @@
                                     // IDs are appended to viewModel.deviceSort in the order the
                                     // server sent them.
                                     viewModel.deviceSort.add(id)
+                                    listedIds.add(id)
                                     val listDevice = deviceList.size
                                     for (k in 0 until listDevice) {
                                         if (deviceList[k].ID == id) {
                                             // Positions are 1-based: ["b","a"] gives device b
                                             // position 1 and device a position 2. Devices that are
-                                            // not in the array keep whatever position they already
-                                            // had.
+                                            // not in the array are left to placeUnlisted, which
+                                            // runs after this loop.
                                             deviceList[k].position = j + 1
                                         }
                                     }
@@ -58,6 +80,9 @@
                                     }
                                 }
                             }
+                            // This must come before the sorts, which only look at position.
+                            placeUnlisted(deviceList, listedIds, size)
+                            placeUnlisted(deviceShareList, listedIds, size)
                             if (deviceList.size > 1) {
                                 // sortWith is a stable sort, so devices with equal positions keep
                                 // their current relative order.
@@ -89,4 +114,25 @@
             }
         }
     }
+
+    // Listed devices have positions 1..listedCount, so 0 sorts before all of them and
+    // listedCount + 1 after all of them. Unlisted devices share one position, and the stable sort
+    // then keeps them in their current relative order.
+    private fun placeUnlisted(
+        devices: List<DevicesBean.ListBean>,
+        listedIds: Set<String?>,
+        listedCount: Int
+    ) {
+        val unlistedPosition = when (unlistedDevices) {
+            UnlistedDevices.KEEP_POSITION -> return
+            UnlistedDevices.FIRST -> 0
+            UnlistedDevices.LAST -> listedCount + 1
+        }
+        val listDevice = devices.size
+        for (k in 0 until listDevice) {
+            if (!listedIds.contains(devices[k].ID)) {
+                devices[k].position = unlistedPosition
+            }
+        }
+    }
 }
